A filter can learn a position in the filtered output only from this context's text form. That form is built for display: names are wrapped in braces and quotes, an array shows whatever the inherited accessor returns, and nothing is escaped. It cannot be parsed or compared against a path. Filters and callers need a standard, machine-readable location for the current value, and for the container that holds it, so they can report where they are or match positions. Both should be expressed as JSON Pointers derived from the nesting chain the context already tracks.

This context already holds everything needed to describe a location. Each level links to its parent through `f`. Its kind sits in the inherited field `a`: 0 for the root, 1 for an array, 2 for an object. An object keeps its current property name in `h`, stored by `F` and dropped to null by `E`. An array keeps its element index in the inherited field `b`. That index starts at -1 in both the constructor and `E`, and `t` raises it by one before asking the filter.

The only thing that turns this chain into text today is `s`, which `toString` calls. It recurses to the parent first, so the output reads from the root down. An object appends `{`, then the quoted name or a `?`, then `}`. An array appends `[`, the value of the inherited `a()` method, and `]`. The root appends a fixed piece of text of its own.

That output is fine for a debugger, but nothing else can use it. It is not a standard format. A name that contains a quote, a brace or a slash is appended raw, so two different positions can print the same way. The array part depends on an inherited accessor rather than the `b` field that `t` moves, and the root contributes opaque text. There is no way to get a location a caller could parse or compare.

JSON Pointer fits this job closely. A pointer is a sequence of `/`-prefixed reference tokens, an object member is named by its escaped key, an array element by its decimal index, and the whole document is the empty pointer. That maps directly onto the three context types. It also has exactly two escapes, `~` to `~0` and `/` to `~1`, which is all that is needed to make names unambiguous.

I plan two public methods. `J` gives the pointer of the current value of this context, meaning the member named by `h` or the element at index `b`. `K` gives the pointer of the container itself. The location of a container is just the current position of its parent, because the parent's pending name or index is what the container sits under. So `K` fills a builder from `f` when there is a parent and otherwise returns the empty builder's text, which is the root pointer. I avoid a bare empty literal there, so the result comes from a builder in every case.

The appending routine is a protected `L(StringBuilder)`, which mirrors `s`. It recurses into `f` first so the segments come out root first. Then it adds this context's own segment. For an object that segment is `/` plus the escaped name, but only when `h` is not null. For an array it is `/` plus `b`, but only when `b >= 0`. The root adds nothing. Escaping lives in a small private static `M` that walks the name character by character. It uses `"~0"` for `~`, `"~1"` for `/`, and appends everything else unchanged.

I deliberately read `b` rather than calling `a()` the way `s` does. `b` is the field this class sets in its constructor and in `E`, and `t` advances it, so I know exactly when it is -1 and what the first element gets. What the inherited accessor returns is defined elsewhere and probably matches, but the pointer should rest on state that this class controls.

The root case needs care. For type 0, `t` also advances `b`, but it passes the value to `filter.s` instead of `filter.h`, and the index there counts successive root-level values. That count is not part of any pointer, because each root value is a document of its own. So the root contributes no segment even when its `b` is 0 or higher. `s` also treats the root as a special case, so keeping that shape is consistent.

There are also cases with nothing current yet. An object fresh from the constructor or from `E` has `h` null, so it has no current member and adds no segment; `J` then returns the pointer of the object itself. An array whose `b` is still -1 has not begun an element, and it is treated the same way. In practice an open child array should always have a parent index of 0 or more, because `t` is probably called before the child value starts. The guard on `b >= 0` still keeps the output valid if it is not.

Cached children do not cause trouble. `w` and `x` reuse the single child in `g` through `E`, which resets `h` to null and `b` to -1. The walk goes up through `f`, which is final, so a recycled child reports the right parents as soon as it is reused. Names are unaffected by whether they have been written: `r` clears `k` but leaves `h` set, and the pointer reads only `h`. A name that has already been written out still names the current member, which is what a caller wants.

Here is an example. A root holds an object that has had `F("a/b")` called, and that object holds an array on which `t` has run twice, so its `b` is 1. Calling `J` on the array gives `/a~1b/1`. Calling `K` on the array gives `/a~1b`, and calling `J` on the root gives the empty pointer. Today the only location text for that array is the root's own text, then `{"a/b"}`, then brackets around whatever `a()` returns. The slash in the name is left unescaped, and the result cannot be fed to anything that expects a pointer. A second example is an object with no name yet under the root: `J` gives the empty pointer, while `s` prints `{?}` after the root text.

I could have reshaped `s` to emit pointers, but it backs `toString` and its output must stay as it is. Another option was a field on each context that caches its pointer, updated in `F` and `t`. That would add work on the hot path of every property and element for a value that is rarely asked for, and `E` would have to keep it in sync. Computing it on demand by walking the chain costs only the depth, the same as `G` and `s` already pay.

A few comments need to catch up. The class note lists the readers of `a` and `b`, and `L` now reads them as well. The comments in the constructor and `E` explain what a -1 index and a dropped name mean, and they should say how each one shows up in the pointer. The file header should mention the two new queries. The new methods start with `Bootstrap.a()`, like every other method here, and leave the rest of the class untouched. `toString`, `s` and all output handling behave as before.

A test should cover several cases. The root alone should give the empty pointer from both methods. A name with both `~` and `/` should be escaped in the right order, so `~/` becomes `~0~1` and not `~01`. An array should add no segment before the first `t`, add `/0` after it, and add `/2` after the third. An object recycled through `E` should lose its member segment until `F` is called again. `K` on a nested array should equal `J` on its parent object. A root that has had `t` called on it should still contribute nothing.

@@ -6,7 +6,8 @@
  * these methods first bring every ancestor up to date. The factory methods w and x create or reuse
  * one cached child per context, t advances the element index to pick the filter for the next
  * value, and u and v write the end and hand back the parent. D returns the same pending start and
- * name one token at a time instead of writing them.
+ * name one token at a time instead of writing them. J and K report the position of the current
+ * value, and of the container itself, as a JSON Pointer built from the same chain.
  */
 package com.fasterxml.jackson.core.filter;
 
@@ -27,7 +28,7 @@
 
 /**
  * The inherited field a holds the context type (0 root, 1 array, 2 object) and b holds the element
- * index; both are set here and read by t, D, r, I, H and s.
+ * index; both are set here and read by t, D, r, I, H, s and L.
  */
 public class e_2 extends o_2
 {
@@ -111,7 +112,8 @@
             int sum = mix + (c_2.w(mix) ? 1 : 0);
         }
         // The index starts at -1 because t increments before it uses the value, so the first
-        // element of an array or root gets index 0.
+        // element of an array or root gets index 0. While it is still -1 an array adds no index
+        // segment to the pointer built by L.
         b = -1;
         a = type;
         f = parent;
@@ -152,7 +154,8 @@
         i = filter;
         b = -1;
         // The old container's name is dropped so i reports false until F is called for the new
-        // object; the constructor leaves h at its default null for the same effect.
+        // object; the constructor leaves h at its default null for the same effect. Without a
+        // name, L adds no member segment for this context either.
         h = null;
         j = start;
         k = false;
@@ -957,6 +960,37 @@
         return j;
     }
 
+    /**
+     * Returns the position of the current value of this context as a JSON
+     * Pointer, built from the root down: each object that has a current name
+     * contributes "/" and the escaped name, each array that has started an
+     * element contributes "/" and the element index. The root contributes
+     * nothing, so a root context yields the empty pointer.
+     */
+    public String J()
+    {
+        Bootstrap.a();
+        StringBuilder sb = new StringBuilder(32);
+        L(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of this container itself as a JSON Pointer, which
+     * is the current position of its parent; the root yields the empty pointer.
+     */
+    public String K()
+    {
+        Bootstrap.a();
+        StringBuilder sb = new StringBuilder(32);
+        // The container sits under the parent's current name or index, so the parent's own
+        // pointer is the location of this container.
+        if (f != null) {
+            f.L(sb);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -1035,4 +1069,53 @@
             sb.append(com.google.common.math.n_2.d("\u1016JA<<o["));
         }
     }
+
+    /**
+     * Appends the JSON Pointer segments of the parents and then the segment
+     * of this context, if it has one.
+     */
+    protected void L(StringBuilder sb)
+    {
+        Bootstrap.a();
+        // Parents come first so the segments read from the root down, just as in s.
+        if (f != null) {
+            f.L(sb);
+        }
+        if (a == 2) {
+            // An object contributes only once F has set a name; before that, or after E has
+            // recycled it, it has no current member.
+            if (h != null) {
+                sb.append('/');
+                M(sb, h);
+            }
+        } else if (a == 1) {
+            // An array contributes its element index only after t has moved it to 0 or more;
+            // while it is still -1 no element has been started.
+            if (b >= 0) {
+                sb.append('/');
+                sb.append(b);
+            }
+        }
+        // The root, type 0, contributes no segment; its index counts root-level values, each of
+        // which is a separate document, so it is not part of a pointer.
+    }
+
+    /**
+     * Appends a property name as a JSON Pointer reference token, escaping
+     * '~' as "~0" and '/' as "~1".
+     */
+    private static void M(StringBuilder sb, String name)
+    {
+        Bootstrap.a();
+        for (int idx = 0, len = name.length(); idx < len; ++idx) {
+            char ch = name.charAt(idx);
+            if (ch == '~') {
+                sb.append("~0");
+            } else if (ch == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(ch);
+            }
+        }
+    }
 }
